The duplicate-request test only covers two requests for the same image. A check step that treated every request as a duplicate, whatever its URL, would satisfy it, and users would then see the wrong picture or wait on someone else's download. Please cover requests for different images too. Two that overlap must each fetch, and each must hear only of its own image, whichever finishes first. A request for another image must also stay untouched when a shared image is delivered to the two requests waiting for it. The existing same-image case must keep its exact expectation.

The test sends two requests through DuplicateCheckStep, completes the first with SuccessStep, and expects "[first fetches, first gets image, second gets image]". That pins one half of what a duplicate check is for: equal requests are folded together. The other half, that unequal requests are kept apart, is not pinned at all. The cause is in the helper that builds a request, which takes only a name and always sets the URL to the one ending in a.png.

A concrete wrong step shows the gap. Suppose it ignored the URL and put every request into one waiting list. With today's two requests the first fetches, the second joins the list, and completing the first gives both of them "image". The resulting string is exactly the expected one, so the test is satisfied by a step that would hand one request another's picture. With a.png for the first and b.png for the second, the same step records only "first fetches", which no longer matches an expectation of two fetches.

So the helper needs to let a case choose its image. I give it the path as a second parameter and keep the rest of the URL where it is. Passing "a.png" yields the same URL string as now, so the existing case keeps its input. Taking a whole URL instead would repeat the loopback prefix in every test for no gain, and a second helper just for another image would duplicate the listener and the fetch recording. The comment about both requests using this URL has to change with it, since it is the same path that now makes two requests duplicates.

The first new case runs two different images at once. I want the overlap here as well, not two calls in sequence, because the header says the map's put starts the second request part way through the first one's call, and that is where a mix-up between entries is most likely to show. Setting up the second request, running the first and joining the thread is the same three-step routine for each overlapping case, so I move it into one small private method and let the existing test use it too.

The order of the two fetches needs care. When the images differ, neither request has to wait for the other's result, so the test should not say who fetches first. That depends on where the step takes its lock, which is its own business. If the second thread runs through while the first is held in put, its fetch is recorded first; if it is blocked, the first request's fetch may come first. I therefore sort a copy of the events and compare it with "[first fetches, second fetches]". Sorting still catches a missing fetch and a repeated one, because the list is compared whole.

The same freedom affects the event list. It is a plain ArrayList, and with one fetch in all there is little chance of two threads adding at the same moment. With two independent fetches, both threads may call add together once the second is released, and an entry could be lost. Wrapping the list with Collections.synchronizedList removes that risk and leaves toString output the same. Its comment says the final order is what the test checks, which no longer holds for every case, so that is reworded.

After the fetches I clear the events and complete the second request before the first. Completing them in arrival order would be weaker: a step that always served the oldest waiting request could look right. With the reverse order, completing b.png must give "[second gets other image]" and nothing else, and completing a.png afterwards must add only "first gets image". Using different data for the two images matters too, since with one shared value a delivery of the wrong image would read the same.

The second new case combines sharing with separation. Two requests overlap on a.png, then a third asks for b.png on the test thread after the join, so its order is fixed. Completing the first must produce "[first fetches, third fetches, first gets image, second gets image]", with no word to the third. Completing the third then adds "third gets other image" and nothing more. This covers a completion that empties or walks the waiting requests of every image instead of its own.

I leave the same-image expectation as a literal, ordered comparison. It is the strictest check here, and its order is meaningful: there is a single fetch, and both deliveries come from one call on the test thread.

These cases assume that the key the step looks up differs when the URL differs. That is probably so, given that the present comment names the URL as what makes requests duplicates, but it should be confirmed when the tests are first run. I do not add a failure case, because completing a request with an error would go through another step whose behaviour would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Checks that two requests for the same URL, run through DuplicateCheckStep at the same time,
- * fetch the image once, and that SuccessStep on the first then delivers the image to both. The
+ * fetch the image once, and that SuccessStep on the first then delivers the image to both.
+ * Requests for different URLs must each fetch, and each hear only of their own image. The
  * engine's waiting map is a HashMap whose put starts the second request on another thread part way
  * through the first request's call, so the two overlap at a fixed point.
  */
@@ -16,15 +17,17 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DuplicateCheckStepTest {
     /**
-     * Filled from the request callbacks of both threads; its final order is what the test checks.
+     * Filled from the request callbacks of both threads, which may add at the same moment when
+     * their images differ; its content is what the tests check.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private Runnable secondRequest;
     private Thread second;
 
@@ -57,7 +60,7 @@
         }
     };
 
-    private RequestContext request(String name) {
+    private RequestContext request(String name, String path) {
         // proceed records a fetch instead of loading anything, and the listener records what each
         // request hears.
         RequestContext context = new RequestContext() {
@@ -67,8 +70,8 @@
             }
         };
         context.engine = engine;
-        // Both requests use this URL, which is what makes them duplicates.
-        context.url = "http://127.0.0.1/a.png";
+        // Requests given the same path share a URL, which is what makes them duplicates.
+        context.url = "http://127.0.0.1/" + path;
         context.listener = new RequestListener() {
             @Override
             public void onSuccess(ResultBuilder.Result result) {
@@ -83,18 +86,54 @@
         return context;
     }
 
+    // Runs first through the check on this thread, and other on a second thread that overlaps it.
+    private void checkAtOnce(RequestContext first, RequestContext other) throws Exception {
+        secondRequest = () -> new DuplicateCheckStep().execute(other);
+        new DuplicateCheckStep().execute(first);
+        // Waits for the second request's execute to return before any request is completed.
+        second.join();
+    }
+
     @Test
     public void twoRequestsForOneImageAtOnceFetchItOnceAndBothHearOfIt() throws Exception {
-        RequestContext first = request("first");
-        RequestContext other = request("second");
-        secondRequest = () -> new DuplicateCheckStep().execute(other);
-        new DuplicateCheckStep().execute(first);
-        // Waits for the second request's execute to return before the first is completed.
-        second.join();
+        RequestContext first = request("first", "a.png");
+        RequestContext other = request("second", "a.png");
+        checkAtOnce(first, other);
         // Only the first request is completed; the second hears of the image only through the
         // waiting list.
         new SuccessStep<>("image", null, null, false).execute(first);
         // One fetch in all, and both requests get the image.
         assertEquals("[first fetches, first gets image, second gets image]", events.toString());
     }
+
+    @Test
+    public void twoRequestsForDifferentImagesAtOnceEachFetchAndHearOfTheirOwn() throws Exception {
+        RequestContext first = request("first", "a.png");
+        RequestContext other = request("second", "b.png");
+        checkAtOnce(first, other);
+        // Which of the two fetches first is up to the step's locking, so the order is left open.
+        List<String> fetches = new ArrayList<>(events);
+        Collections.sort(fetches);
+        assertEquals("[first fetches, second fetches]", fetches.toString());
+        events.clear();
+        // Completed in the reverse order, so that serving the oldest request would show.
+        new SuccessStep<>("other image", null, null, false).execute(other);
+        assertEquals("[second gets other image]", events.toString());
+        new SuccessStep<>("image", null, null, false).execute(first);
+        assertEquals("[second gets other image, first gets image]", events.toString());
+    }
+
+    @Test
+    public void deliveringSharedImageLeavesRequestForAnotherImageWaiting() throws Exception {
+        RequestContext first = request("first", "a.png");
+        RequestContext third = request("third", "b.png");
+        checkAtOnce(first, request("second", "a.png"));
+        new DuplicateCheckStep().execute(third);
+        new SuccessStep<>("image", null, null, false).execute(first);
+        assertEquals("[first fetches, third fetches, first gets image, second gets image]",
+                events.toString());
+        events.clear();
+        new SuccessStep<>("other image", null, null, false).execute(third);
+        assertEquals("[third gets other image]", events.toString());
+    }
 }
